Turning a reminder on, on Android 12 and later, without exact-alarm permission sends the user straight to the system's exact-alarm settings screen. Some devices do not ship that screen. Starting it then throws. That happens after the enabled flag has already been committed, so the app crashes and the reminder is left enabled.

The toggle should survive this case. If the exact-alarm screen is missing, the user should land on the app's own settings page instead. If neither page can be opened, the usual notification-permission check should still run rather than the toggle failing.

When the switch is turned on, the listener sets the flag on the reminder and commits it with `updateEnable` inside a transaction. On Android 12 or later it then asks the `AlarmManager` whether exact alarms may be scheduled. If not, it builds an intent with `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` and a `package:` URI, calls `activity.startActivity(permIntent)` and returns. Nothing guards that call. If no activity answers the action, `startActivity` throws `ActivityNotFoundException` out of `onCheckedChanged`. At that point the transaction has already ended successfully.

So the worst case is a crash from a switch flip, with the reminder stored as enabled and `ensureNotificationPermission` never reached. The action is a platform constant, but vendor builds do not always keep every settings screen. A switch toggle is a poor place to find that out.

What I want is a small fallback chain. First try the exact-alarm screen as today. If it cannot be started, open the app's details page with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and the same `package:` URI, where the user can usually reach the alarm permission too. If that fails as well, give up on the settings detour and continue to `ReminderManageActivity.ReminderAdapter.ensureNotificationPermission(adapter)`, as if the exact-alarm check had passed. The `return` stays, but only when one of the screens actually opened. That keeps the existing comment true: the flag is saved while the user is on a settings page.

I will put the launching in a private static helper that takes a `Context`. It builds both intents with the same `setAction`/`setData` style the file already uses. A second small helper wraps `startActivity` in a try/catch for `ActivityNotFoundException` and reports whether it worked. Both are private, so the public constructor and fields that the adapter relies on stay as they are. The adapter builds the listener with `new ReminderSwitchListener(this, reminder)`, and that call is unaffected.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. The platform seems to suggest that, but from Android 11 package visibility rules can hide the settings app from the query unless the manifest declares it. That would produce false negatives on devices that do have the screen. Catching the exception from `startActivity` answers the real question directly. I also considered reverting the saved flag when no screen opens. That would contradict the deliberate design described in the comment, and it would leave the switch and storage out of step unless the UI were also reset. Falling through to the notification check is the smaller and more consistent choice.

The helper references `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM`, which is an API 31 constant. It is a compile-time string, and the helper is only called inside the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` block, so older devices never reach it. The new import for `ActivityNotFoundException` is needed. The header comment describes the on-path as "opens the system setting if not; otherwise it hands over…". That would become incomplete, so I will reword it to mention the fallback and the case where neither screen opens. The comment inside the branch stays accurate once the `return` is conditional, and I will add a line explaining the fall-through.

Take a device on Android 12 without exact-alarm permission and without the exact-alarm screen, with the user switching a reminder on. Today `updateEnable(true, id)` commits, `startActivity` throws and the activity crashes. With the new lines, the first launch fails quietly, the app's details page opens and the listener returns, with the flag saved as before. If the details page is also missing, both attempts return false and `ensureNotificationPermission(adapter)` runs.

Other cases behave as today. Where the exact-alarm screen exists, it opens with the same action and URI and the listener returns. Where the permission is already granted, or on Android 11 and below, control goes straight to the notification check. Switching off still only commits the flag and calls `activity.reloadList()`.

A test, probably with Robolectric, should cover three setups. With no activity registered for the exact-alarm action, the next started intent should carry `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` URI for the app's package. With neither action resolvable, nothing should throw and the notification-permission path should be reached. With the exact-alarm screen present, it alone should open. All three should still find the enabled flag written to storage.

@@ -2,12 +2,14 @@
  * Reacts to a reminder's on/off switch. It sets the flag on the reminder, writes it to the
  * database in a transaction, then branches. Turning a reminder off reloads the activity's list.
  * Turning it on first checks, on Android 12 and later, whether exact alarms may be scheduled and
- * opens the system setting if not; otherwise it hands over to the adapter's
- * notification-permission check.
+ * opens the system setting if not, falling back to the app's details page when that screen is
+ * missing; if neither screen can be opened, or exact alarms are allowed, it hands over to the
+ * adapter's notification-permission check.
  */
 package com.dormevo.renbebex;
 
 import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,6 +31,33 @@
     public ReminderSwitchListener(ReminderManageActivity.ReminderAdapter adapter, Reminder reminder) {
         this.adapter = adapter;
         this.reminder = reminder;
+    }
+
+    /**
+     * Opens the exact-alarm permission screen for this app, or the app's details page if the
+     * device has no such screen. Returns false when neither can be started.
+     */
+    private static boolean openExactAlarmSettings(Context context) {
+        Uri packageUri = Uri.parse("package:" + context.getPackageName());
+        Intent permIntent = new Intent();
+        permIntent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+        permIntent.setData(packageUri);
+        if (tryStartActivity(context, permIntent)) {
+            return true;
+        }
+        Intent detailsIntent = new Intent();
+        detailsIntent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detailsIntent.setData(packageUri);
+        return tryStartActivity(context, detailsIntent);
+    }
+
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
@@ -57,14 +86,14 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                 if (!alarmManager.canScheduleExactAlarms()) {
-                    Intent permIntent = new Intent();
-                    permIntent.setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
-                    permIntent.setData(Uri.parse("package:" + activity.getPackageName()));
-                    activity.startActivity(permIntent);
                     // Returning skips ensureNotificationPermission while the enabled flag is
                     // already saved, so the reminder stays enabled in storage while the user is on
                     // the settings page.
-                    return;
+                    if (openExactAlarmSettings(activity)) {
+                        return;
+                    }
+                    // Neither settings screen exists on this device; carry on with the
+                    // notification-permission check rather than failing after the write.
                 }
             }
             ReminderManageActivity.ReminderAdapter.ensureNotificationPermission(adapter);
